Settings rows with a checkbox or a switch are hard to use with a screen reader. The row is what reacts to a tap, but it does not say that it is a checkbox or switch, or whether it is on. The control beside it is a separate element with no name of its own. Checkbox and plain switch rows should be read as one item with name, role and current state, including after a toggle. Alert rows keep their separate switch, but it should carry the alert's name. Touch behaviour, saved values and appearance must stay as they are.

The checkbox and switch cases inflate a row, wrap it in a holder and attach a click listener to the row's layout. Visually that works, because title and control sit side by side. For an accessibility service the two are unrelated: the layout is a clickable container with text in it, and nothing in these lines tells the service that activating it flips something. The checkbox or switch is its own node with its own state, and nothing ties the title to it.

Take a plain switch row titled "Breaking news" whose switch is on. Today a screen reader most likely offers the row as "Breaking news" with a generic hint to activate it, and then, if the switch takes focus, a second stop that says "on, switch" with no subject. With the new lines the row's node reports `android.widget.Switch` as its class, is checkable and has checked set to true, so one stop yields the name, the role and the state. The exact wording belongs to the screen reader; what I control is the node.

The obvious smaller step is to copy the title into a content description on every toggle. That names the second stop but leaves the first one silent about its state, and the user still swipes twice per setting. Since a tap on the layout already toggles the control in these two cases, the row is the right thing to present as the control. So I put an accessibility delegate on the layout and mark the inner toggle as not important for accessibility. That flag only affects accessibility services: direct touches on the control, and the listeners, go on as before.

The delegate reads `toggle.isChecked()` each time it is asked and does not copy the value when the row is bound. That keeps it right after a rebind or a toggle without any extra bookkeeping. It fills in both the node info and the accessibility events. The event matters for feedback: a view runs its click listener before it sends the clicked event, so by the time the event is filled in the toggle has moved. A checkbox row going from off to on therefore sends a clicked event with checked true, where today the layout's event carries the default false.

The role has to be passed in explicitly. `SwitchCompat` is not a subclass of the framework `Switch`, so taking the class name from the object would give screen readers a name they may not recognise. Passing `CheckBox.class` or `Switch.class` gives the framework names they know, and lets one helper serve both row types through `CompoundButton`, which both controls extend.

Alert rows need different treatment. Their holder extends the switch holder, so wiring this up in the shared constructor would catch them as well. A tap on an alert row probably does not move the switch in every case, and a row that claims to be a switch but ignores activation would be worse than a silent one. I therefore wire the delegate where the two plain row types are created, and leave the alert switch reachable. In `AlertSwitchViewHolder.bind` it gets the title as its content description, taken from the title view right after `super.bind`, so the spoken name always matches the displayed one. Two stops remain there, but the second now has a subject.

One point to check is that the list view may install its own accessibility delegate on a row's root, which matters if `preference_layout` is that root. Current RecyclerView versions keep an existing delegate and forward to it, so I expect no conflict, but the version in use should be confirmed. `SettingsView` builds the adapter with the same three arguments and calls `reload`, and neither signature changes.

A test should create a checkbox holder and a switch holder, bind them, and obtain node info from the layout. It should pin the class name, that the node is checkable, and that checked follows the toggle in both directions after a click on the row. It should also assert that the inner toggle is not important for accessibility in those rows. For an alert row it should assert that the switch's content description equals the title and that the switch has not been hidden from accessibility.

@@ -13,14 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alravik.android.content.gup.entities.GupUser;
@@ -88,6 +94,7 @@
             case CHECK_BOX_PREFERENCE:
                 CheckBoxViewHolder checkBoxViewHolder = new CheckBoxViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.settings_item_checkbox_view, parent, false));
+                exposeRowAsToggle(checkBoxViewHolder.layout, checkBoxViewHolder.checkBoxPreference, CheckBox.class);
                 // Toggling first makes isChecked report the new state, which is then saved through
                 // the element and passed on to the presenter. Saving happens only here, so the
                 // setChecked in onBindViewHolder writes nothing.
@@ -106,6 +113,7 @@
                 SwitchViewHolder holder = new SwitchViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.settings_item_switch_view, parent, false));
+                exposeRowAsToggle(holder.layout, holder.switchPreference, Switch.class);
 
                 // A row tap only toggles the switch; saving and reporting happen in the
                 // checked-change listener, so row taps and direct switch taps share one path.
@@ -382,6 +390,31 @@
         }
     }
 
+    /**
+     * Lets accessibility services treat the whole row as its toggle: the row reports the given
+     * role and the toggle's current state, and the toggle itself is no longer a separate stop.
+     * Only for rows where a tap always flips the toggle.
+     */
+    private static void exposeRowAsToggle(View row, CompoundButton toggle, Class<? extends CompoundButton> role) {
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                event.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        });
+    }
+
     public void reload() {
         // Hands the adapter's own list to presenter.loadList, then signals a full data change so
         // every visible row is rebound.
@@ -471,6 +504,9 @@
         @Override
         public void bind(PreferenceElement preference) {
             super.bind(preference);
+            // A row tap does not always move the switch here, so the switch stays a separate stop
+            // for accessibility services and needs a name of its own.
+            switchPreference.setContentDescription(title.getText());
             cardViewSubscriptionOnly.setVisibility(preference.getRequireSubscription() ? View.VISIBLE : View.GONE);
         }
     }
